The interceptor hook on network tasks is only half covered by the NetworkClient tests. One case has an interceptor that takes a good reply and checks that nothing is posted. Nothing checks that an interceptor which declines a reply lets it through to the subscribers. Nothing checks what an interceptor is handed when a request fails, whether taking a failure suppresses the CommandFailEvent, or whether declining it leaves the event intact. Callers rely on interceptors to swallow or pass errors selectively. Both answers for both kinds of result should be pinned down against the local server.

The test class drives NetworkClient.execute against a loopback HttpServer. It collects whatever EventBus delivers into the posted queue through two subscribers, onVo and onFail. Only one test touches interceptors, interceptorThatTakesTheReplyStopsThePost. It builds an anonymous NetworkInterceptor whose onResponse stores the inner response in a local queue and returns true. Its onFailure also returns true, but that method is never reached, because the route answers 200 with {"res_code":1}. The test then checks that res_code 1 was seen and that nothing is posted within 300 ms.

That leaves three of the four combinations unexercised. An interceptor can return false from onResponse, true from onFailure, or false from onFailure. The existing test's name and comment show the intended meaning of the boolean: true means the interceptor has taken the result and the post is suppressed. The natural reading is that false hands the result on, and that onFailure follows the same rule for CommandFailEvent. Those are the parts callers would actually lean on, since a screen that wants to quietly absorb a network error depends on onFailure's true. Right now a regression there would go unnoticed. The same goes for a regression that swallowed a failure even when the interceptor returned false.

The anonymous class in the existing test fits one case and would have to be copied four times with slightly different returns. I would rather have one small nested class in the test, a recorder implementing NetworkInterceptor<PushIsLikeAppVo, PushAppIsLikeResponse>. It takes two flags, one answer for onResponse and one for onFailure. It keeps two LinkedBlockingQueue fields, one for the inner responses it was given and one for the error codes. Blocking queues suit this for the same reason posted is one: the interceptor is called on whatever thread NetworkClient uses, and the test thread needs to wait with a timeout. The class is static and private, and it sits next to cloudTask and fileTask because it works only with cloudTask's generic types.

I considered keeping the outer vo as well, but onResponse's outer argument might be null in some paths. LinkedBlockingQueue.add rejects null with an exception, which would turn a behavioural question into a crash on the client's thread. The transaction and the reply are already checked on the posted vo in the pass-through case, so recording only inner and errCode is enough. I also leave out the msg argument. For a 500 or an unparsable body, these lines give no hint of the message text, and asserting a guessed string would be fragile.

The existing interceptor test moves onto the recorder with both flags true, which keeps exactly what the anonymous class returned. Its checks stay. It still polls the reply and expects res_code 1, and it still asserts that posted gets nothing within 300 ms. I sharpen it with one more line: failures must be empty, so a good reply goes to onResponse only and never also to onFailure. That is a tightening, not a loosening.

Directly after it comes the mirror case. The same /like route answers {"res_code":1,"message":"ok"}, and the recorder is built with both flags false. The interceptor must still see the reply first, checked by its message "ok". Then next() must return a PushIsLikeAppVo whose response.res_code is 1 and whose transaction() is "t1", the value cloudTask puts on every cloud request. Failures must again be empty. Today that test would tell us whether declining a reply really lets the post go ahead. Under the present code there is no such check at all.

For failures I add two tests at the end of the class, after the upload test. The first takes failures. It registers /err answering 500 "oops" and /bad answering 200 "not json {", the same routes failuresArePostedWithTheirCodes already uses. That test establishes that without an interceptor these become CommandFailEvent with code 10001. With a recorder built with both flags true, the /err request should put Integer 10001 into failures, and posted.poll(300 ms) should be null. The /bad request should do the same with the same recorder instance, and the failures queue is drained between requests. The test then repeats the trick from the existing failure test: it builds the /gone URL while the server runs, calls server.stop(0), and executes. There the connection itself fails, so the code handed to onFailure should be 10000, and again nothing is posted. At the end, replies must be empty, because none of the three should be routed to onResponse.

The second failure test declines. A recorder with both flags false sees 10001 for /err. Then next() must yield a CommandFailEvent with code 10001, commandClass equal to PushIsLikeAppVo.class.getName(), and transaction "t1". These are the same three fields the status check in failuresArePostedWithTheirCodes asserts. So an interceptor that looks at a failure and declines it must not alter the event the subscribers get.

To make the expected values concrete, take the /err route. Under the present file, a cloud request to it with no interceptor posts a CommandFailEvent with code 10001, the vo class name and transaction "t1". With the recorder answering true, the test expects failures to hold 10001 and posted to stay empty for 300 ms. With the recorder answering false, it expects failures to hold 10001 and posted to hold a CommandFailEvent with code 10001, the vo class name and "t1". For /like with {"res_code":1,"message":"ok"}, the recorder answering false must see message "ok", and the subscribers must then get a PushIsLikeAppVo with res_code 1 and transaction "t1".

I deliberately leave out the {"res_code":7,"message":"denied"} route. It is a reply that parses but carries a failing code. Without an interceptor it ends up as a CommandFailEvent with the response attached. Whether the client routes it to onFailure or to onResponse is not something these lines settle, and guessing would pin down behaviour nobody has decided on. The cases I pick are those whose route into the interceptor follows from what the file already asserts: a transport failure, an error status, an unparsable body, and a clean reply.

Some edge details need care. The failures queue holds Integer, so the asserts compare against Integer.valueOf(10001) through assertEquals(Object, Object). Unboxing a null poll result would throw a NullPointerException instead of a readable assertion failure. Calling server.stop(0) inside a test means tearDown stops the server a second time. The existing failure test already does exactly that, so it is evidently harmless here. Reusing one recorder across three executions relies on interceptor(...) accepting any instance of the right type, which the builder's generic signature allows.

The 300 ms silence window is the one the existing test uses for "not posted". I keep it rather than inventing a different figure, so all the negative checks in the class share one convention. The positive waits keep the ten-second poll used by next() and by the existing interceptor test.

The comments need mending too. The header comment lists "an interceptor that takes the reply" among the checks, and the class Javadoc says nothing about interceptors. Both become false, or at least incomplete, once interceptors are covered in both directions for replies and failures, so I reword them. No import changes are needed. NetworkInterceptor, LinkedBlockingQueue, TimeUnit and the assertions are all already imported. BaseResponse stays in use through fileTask even though the old interceptor test no longer declares a queue of it.

@@ -4,8 +4,8 @@
  * fileTask and passed to NetworkClient.execute, and whatever is posted, BaseVo replies or
  * CommandFailEvent failures, is queued by the two subscribers and taken with next. The checks
  * cover a JSON reply, code 10001 for an error status, an unparsable body and a failed download,
- * 10000 once the server is gone, the server's own failing code, an interceptor that takes the
- * reply, and a file download and a multipart upload with progress.
+ * 10000 once the server is gone, the server's own failing code, interceptors that take or pass a
+ * reply and take or pass a failure, and a file download and a multipart upload with progress.
  */
 package app.network;
 
@@ -50,7 +50,8 @@
 
 /**
  * Requests through NetworkClient against a local HTTP server: replies posted as the request's VO,
- * failures posted as CommandFailEvent with their codes, downloads and uploads with progress.
+ * failures posted as CommandFailEvent with their codes, interceptors that take or pass either, and
+ * downloads and uploads with progress.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -141,6 +142,34 @@
                 .localPath(file.getPath()).vo(new BaseVo()).progressListener(progress::add);
     }
 
+    /**
+     * An interceptor for cloud tasks that records every call and answers with the given flags, so a
+     * test can take or pass each kind of result and check what the interceptor was handed.
+     */
+    private static class Recorder implements NetworkInterceptor<PushIsLikeAppVo, PushAppIsLikeResponse> {
+        final LinkedBlockingQueue<PushAppIsLikeResponse> replies = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<Integer> failures = new LinkedBlockingQueue<>();
+        private final boolean takeReply;
+        private final boolean takeFailure;
+
+        Recorder(boolean takeReply, boolean takeFailure) {
+            this.takeReply = takeReply;
+            this.takeFailure = takeFailure;
+        }
+
+        @Override
+        public boolean onFailure(int errCode, String msg) {
+            failures.add(errCode);
+            return takeFailure;
+        }
+
+        @Override
+        public boolean onResponse(PushIsLikeAppVo outer, PushAppIsLikeResponse inner) {
+            replies.add(inner);
+            return takeReply;
+        }
+    }
+
     @Test
     public void replyIsPostedAsTheRequestVo() throws Exception {
         answer("/like", 200, "{\"res_code\":1,\"message\":\"ok\"}");
@@ -197,24 +226,29 @@
     @Test
     public void interceptorThatTakesTheReplyStopsThePost() throws Exception {
         answer("/like", 200, "{\"res_code\":1}");
-        final LinkedBlockingQueue<BaseResponse> seen = new LinkedBlockingQueue<>();
-        NetworkClient.execute(cloudTask("/like").interceptor(new NetworkInterceptor<PushIsLikeAppVo, PushAppIsLikeResponse>() {
-            @Override
-            public boolean onFailure(int errCode, String msg) {
-                return true;
-            }
-
-            @Override
-            public boolean onResponse(PushIsLikeAppVo outer, PushAppIsLikeResponse inner) {
-                seen.add(inner);
-                return true;
-            }
-        }).build());
-
-        assertEquals(1, seen.poll(10, TimeUnit.SECONDS).res_code);
+        Recorder recorder = new Recorder(true, true);
+        NetworkClient.execute(cloudTask("/like").interceptor(recorder).build());
+
+        assertEquals(1, recorder.replies.poll(10, TimeUnit.SECONDS).res_code);
         // Nothing reaches the subscribers within 300 ms, so the interceptor's true from onResponse
         // kept the reply from being posted.
         assertNull(posted.poll(300, TimeUnit.MILLISECONDS));
+        // A good reply goes to onResponse only.
+        assertTrue(recorder.failures.isEmpty());
+    }
+
+    @Test
+    public void interceptorThatPassesTheReplyLetsItBePosted() throws Exception {
+        answer("/like", 200, "{\"res_code\":1,\"message\":\"ok\"}");
+        Recorder recorder = new Recorder(false, false);
+        NetworkClient.execute(cloudTask("/like").interceptor(recorder).build());
+
+        // onResponse sees the reply first; its false hands it on to the subscribers unchanged.
+        assertEquals("ok", recorder.replies.poll(10, TimeUnit.SECONDS).message);
+        PushIsLikeAppVo vo = (PushIsLikeAppVo) next();
+        assertEquals(1, vo.response.res_code);
+        assertEquals("t1", vo.transaction());
+        assertTrue(recorder.failures.isEmpty());
     }
 
     @Test
@@ -263,4 +297,46 @@
         assertTrue(body.length() > 64 * 1024);
         assertEquals(100f, progress.get(progress.size() - 1), 0f);
     }
+
+    @Test
+    public void interceptorThatTakesAFailureStopsThePost() throws Exception {
+        answer("/err", 500, "oops");
+        answer("/bad", 200, "not json {");
+        Recorder recorder = new Recorder(true, true);
+
+        // An error status reaches onFailure with 10001, and its true keeps the event from the
+        // subscribers.
+        NetworkClient.execute(cloudTask("/err").interceptor(recorder).build());
+        assertEquals(Integer.valueOf(10001), recorder.failures.poll(10, TimeUnit.SECONDS));
+        assertNull(posted.poll(300, TimeUnit.MILLISECONDS));
+
+        // An unparsable body is a failure too, not a reply.
+        NetworkClient.execute(cloudTask("/bad").interceptor(recorder).build());
+        assertEquals(Integer.valueOf(10001), recorder.failures.poll(10, TimeUnit.SECONDS));
+        assertNull(posted.poll(300, TimeUnit.MILLISECONDS));
+
+        // Once the server is gone the connection fails, and onFailure is handed 10000.
+        String gone = url("/gone");
+        server.stop(0);
+        NetworkClient.execute(cloudTask("/gone").url(gone).interceptor(recorder).build());
+        assertEquals(Integer.valueOf(10000), recorder.failures.poll(10, TimeUnit.SECONDS));
+        assertNull(posted.poll(300, TimeUnit.MILLISECONDS));
+
+        assertTrue(recorder.replies.isEmpty());
+    }
+
+    @Test
+    public void interceptorThatPassesAFailureLetsItBePosted() throws Exception {
+        answer("/err", 500, "oops");
+        Recorder recorder = new Recorder(false, false);
+        NetworkClient.execute(cloudTask("/err").interceptor(recorder).build());
+
+        assertEquals(Integer.valueOf(10001), recorder.failures.poll(10, TimeUnit.SECONDS));
+        // The false from onFailure leaves the event exactly as it is posted without an interceptor.
+        CommandFailEvent event = (CommandFailEvent) next();
+        assertEquals(10001, event.code);
+        assertEquals(PushIsLikeAppVo.class.getName(), event.commandClass);
+        assertEquals("t1", event.transaction);
+        assertTrue(recorder.replies.isEmpty());
+    }
 }
